In the image preview, double-tap always snaps straight back to the fitted view. On an image that is already fitted it does nothing visible. Getting a closer look at one spot therefore takes a pinch, which is awkward one-handed. The change from zoomed to fitted is also an instant jump that is hard to follow.

Double-tap should work as in common image viewers. On a fitted image it zooms in around the tapped point. On a zoomed image it returns to the fit. Both changes should animate briefly. Touching or pinching during the animation should stop it cleanly, with no jump.

Today the double-tap handler calls resetMatrix unconditionally. That recomputes the fit scale s = min(vw/iw, vh/ih), resets the matrix, scales it by s, centres it and pushes it to the ImageView. When the image is already fitted, the result equals the current matrix, so the gesture has no visible effect. When the image is zoomed, the picture jumps to the fit in a single frame. Zooming in is only possible with a pinch. That gap is what I want to close: double-tap should zoom in when the image is fitted and fit it when it is zoomed, with a short animation either way.

The fit computation lives inside resetMatrix and writes straight into the shared matrix field. To zoom out I need the fit as a target to animate towards, not applied at once. So I move the computation into a helper that writes into any Matrix passed to it. The helper updates baseScale as before and returns false in the cases where resetMatrix used to return early: no drawable, or a non-positive intrinsic or view size. resetMatrix then calls it on the real matrix and, on success, does what it did before: switch the scale type to MATRIX, set the image matrix and set matrixReady. First-touch fitting and the pinch limits, which read baseScale, therefore behave exactly as now. I keep the 1000×500-in-500×800 example comment with the computation, because it is still true there.

For the toggle itself I read MSCALE_X as onScale does, relying on the matrix holding only a uniform scale plus a translation. If the current scale is more than 1% above baseScale, the target is the fit. Otherwise the target is a copy of the current matrix post-scaled about the tap point, by baseScale × 2.5 / cur. The 1% margin matters because a pinch that returns to roughly the fit can leave a value like baseScale × 1.0003. Without the margin, that state would count as zoomed, and the next double-tap would visibly do almost nothing. A scale below the fit, which a pinch can produce down to 0.6 × baseScale, also counts as "not zoomed" and zooms in. That seems the more useful reading of a double-tap on a small image. The factor 2.5 lies inside the 0.6 to 5 band that onScale enforces, so a later pinch starts from a legal scale.

A worked example uses the fit from the comment: a 1000×500 image in a 500×800 view, baseScale 0.5, matrix scale 0.5 and translation (0, 275). A double-tap at (300, 400) does nothing today, because the refit reproduces the same matrix. With the new behaviour the factor is 0.5 × 2.5 / 0.5 = 2.5. Post-scaling about (300, 400) gives scale 1.25 and translation (300 − 300 × 2.5, 400 − 125 × 2.5) = (−450, 87.5). The image point under the finger was (600, 250), and it maps to −450 + 600 × 1.25 = 300 and 87.5 + 250 × 1.25 = 400, so it stays under the finger. A second double-tap sees 1.25 > 0.505 and animates back to scale 0.5 and translation (0, 275). Today that second tap would jump there instantly.

For the animation I use a ValueAnimator running from 0 to 1 over 200 ms. I capture the start and target values as two float arrays and, on every update, blend all nine entries linearly, write them into matrix with setValues and push it to the ImageView. Both ends are uniform scale plus translation with the perspective row at 0, 0, 1, so every intermediate matrix keeps that shape. The MSCALE_X assumption used by onScale and by the toggle therefore still holds mid-animation. The tapped point also stays fixed during the blend, because both ends map it to the same screen position and every entry is blended with the same weight.

An alternative the code suggests is to step postScale on each frame about the tap point. That works for zooming in but not for zooming out, where the fit also recentres the image. Blending towards a target handles both cases with one routine. A third option is to skip animation and just apply the target. That would be smaller, but it keeps the jump I want to remove.

The hard part is sharing one matrix between the animator and the touch handling. GestureDetector reports onDoubleTap during the second ACTION_DOWN, and the listener feeds the detectors before its own switch. If I cancelled the animator in the ACTION_DOWN case of the switch, I would kill the zoom the same event had just started. So the cancel goes at the top of the listener, before either detector sees the event. Any new finger then stops a running animation and leaves the matrix where it stopped, and the second tap of a double-tap can start a fresh one.

A second finger arrives as a pointer-down rather than ACTION_DOWN, so a pinch needs its own guard. I cancel the animation in onScaleBegin, next to the existing fitMatrixIfNeeded call. The comment there is extended to say so.

Panning needs care too. After the second tap of a double-tap, the finger may move a little before lifting. Those MOVE events would postTranslate a matrix that the animator overwrites on the next frame. I therefore skip the translation while the animator runs but keep updating lastX and lastY, still inside the existing one-pointer, no-pinch condition. If I let the anchor go stale instead, the first move after the animation ends would apply the whole accumulated distance at once.

The double-tap handler first calls fitMatrixIfNeeded and toggles only when matrixReady is true. Before the drawable has loaded, or before layout, it therefore still does nothing, just as resetMatrix's early return does now. The toggle also returns without animating if the current scale is not positive, or if the fit cannot be computed when zooming out. The header comment, which says double-tap refits, and the fitMatrixIfNeeded comment, which says only a double-tap refits, both need rewording to describe the new behaviour. The new animator field and the DOUBLE_TAP_ZOOM constant get short comments in the style of the other fields.

A test should start the activity, give the ImageView a drawable of known size and a laid-out size, and send a double-tap at a known point. After advancing the looper past 200 ms, MSCALE_X should equal 2.5 × baseScale, and the tapped point should map to the same screen position. A second double-tap should restore exactly the fit matrix. A further case should send an ACTION_DOWN mid-animation and check that the matrix stays at the intermediate value rather than finishing the zoom. Since the activity is already started through the same Intent in an existing test, nothing about its launch changes.

@@ -1,12 +1,14 @@
 /*
  * Shows one image full-screen on black and lets the user pinch to zoom, drag to pan and double-tap
- * to refit it. Long-press offers to copy the image URL, and the top bar can download the file or
+ * to zoom in on the tapped point, or back out to the fit when already zoomed; the double-tap change
+ * is animated. Long-press offers to copy the image URL, and the top bar can download the file or
  * open the URL externally. All zoom and pan state lives in one Matrix that is first fitted to the
  * view lazily, on the first touch or pinch after the drawable has loaded. The scale and gesture
  * detectors get every touch event before the manual drag handling reads it.
  */
 package com.selmero.browser;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ClipData;
@@ -49,6 +51,16 @@
     private String url = "";
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs the animated double-tap zoom; a new touch or pinch cancels it and leaves the matrix
+     * where it stopped.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Double-tap zoom target relative to baseScale; it lies inside the 0.6 ~ 5 pinch limits.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIM_MS = 200;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -80,8 +92,9 @@
         url = extra("url");
         Ui.loadImage(image, url);
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            // A pinch that begins before any touch has fitted the matrix tries to fit it here.
-            @Override public boolean onScaleBegin(ScaleGestureDetector d) { fitMatrixIfNeeded(); return true; }
+            // A pinch that begins before any touch has fitted the matrix tries to fit it here. It
+            // also stops a running double-tap zoom so the two do not both write the matrix.
+            @Override public boolean onScaleBegin(ScaleGestureDetector d) { cancelZoomAnimation(); fitMatrixIfNeeded(); return true; }
             @Override public boolean onScale(ScaleGestureDetector d) {
                 // If the drawable or layout is not ready yet, the gesture is consumed without
                 // changing anything.
@@ -102,12 +115,19 @@
             }
         });
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override public boolean onDoubleTap(MotionEvent e) { resetMatrix(); return true; }
+            @Override public boolean onDoubleTap(MotionEvent e) {
+                fitMatrixIfNeeded();
+                if (matrixReady) toggleZoom(e.getX(), e.getY());
+                return true;
+            }
             @Override public void onLongPress(MotionEvent e) { showCopyDialog(); }
         });
         // Returning true claims the whole gesture, so later MOVE and UP events, and double-tap and
         // long-press detection, keep arriving.
         image.setOnTouchListener((v, e) -> {
+            // A new finger stops a running double-tap zoom before the detectors see the event, so
+            // the second tap of a double-tap can still start a fresh one.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
             scaleDetector.onTouchEvent(e);
             gestureDetector.onTouchEvent(e);
             switch (e.getActionMasked()) {
@@ -120,7 +140,9 @@
                     // the two do not fight over the matrix.
                     if (matrixReady && e.getPointerCount()==1 && !scaleDetector.isInProgress()) {
                         float dx = e.getX()-lastX, dy = e.getY()-lastY;
-                        if (dx!=0 || dy!=0) { matrix.postTranslate(dx,dy); image.setImageMatrix(matrix); }
+                        // While the double-tap zoom animates it owns the matrix; the anchor still
+                        // follows the finger so nothing jumps once it ends.
+                        if (!isZoomAnimating() && (dx!=0 || dy!=0)) { matrix.postTranslate(dx,dy); image.setImageMatrix(matrix); }
                         lastX = e.getX(); lastY = e.getY();
                     } break;
                 case MotionEvent.ACTION_POINTER_UP:
@@ -134,24 +156,72 @@
     }
 
     /**
-     * Fits only once, because matrixReady is never cleared; after that only a double-tap refits.
+     * Fits only once, because matrixReady is never cleared; after that only a double-tap from a
+     * zoomed-in state refits.
      */
     private void fitMatrixIfNeeded() { if (matrixReady) return; resetMatrix(); }
 
     private void resetMatrix() {
-        Drawable d = image.getDrawable(); if (d == null) return;
+        if (!computeFit(matrix)) return;
+        // The matrix affects drawing only once the scale type is MATRIX.
+        image.setScaleType(ImageView.ScaleType.MATRIX); image.setImageMatrix(matrix);
+        matrixReady = true;
+    }
+
+    /**
+     * Writes the fit-to-view matrix into out and updates baseScale; returns false, leaving out
+     * untouched, while the drawable or the layout is not ready.
+     */
+    private boolean computeFit(Matrix out) {
+        Drawable d = image.getDrawable(); if (d == null) return false;
         int iw = d.getIntrinsicWidth(), ih = d.getIntrinsicHeight();
         int vw = image.getWidth(), vh = image.getHeight();
-        if (iw<=0 || ih<=0 || vw<=0 || vh<=0) return;
+        if (iw<=0 || ih<=0 || vw<=0 || vh<=0) return false;
         // Example: a 1000×500 image in a 500×800 view gives s = min(0.5, 1.6) = 0.5, so it is
         // drawn 500×250 and shifted down by (800−250)/2 = 275.
         float s = Math.min(vw/(float)iw, vh/(float)ih);
-        baseScale = s; matrix.reset(); matrix.postScale(s,s);
-        matrix.postTranslate((vw - iw*s)/2f, (vh - ih*s)/2f);
-        // The matrix affects drawing only once the scale type is MATRIX.
-        image.setScaleType(ImageView.ScaleType.MATRIX); image.setImageMatrix(matrix);
-        matrixReady = true;
-    }
+        baseScale = s; out.reset(); out.postScale(s,s);
+        out.postTranslate((vw - iw*s)/2f, (vh - ih*s)/2f);
+        return true;
+    }
+
+    /**
+     * From the fitted scale (or below it) zooms to DOUBLE_TAP_ZOOM times the fit, keeping the
+     * tapped point under the finger; from any larger scale animates back to the fit.
+     */
+    private void toggleZoom(float x, float y) {
+        float[] vals = new float[9]; matrix.getValues(vals);
+        float cur = vals[Matrix.MSCALE_X];
+        if (cur <= 0) return;
+        Matrix target = new Matrix();
+        // The 1% margin treats float noise left by a pinch back to the fit as still fitted.
+        if (cur > baseScale * 1.01f) { if (!computeFit(target)) return; }
+        else {
+            float f = baseScale * DOUBLE_TAP_ZOOM / cur;
+            target.set(matrix); target.postScale(f, f, x, y);
+        }
+        animateMatrix(target);
+    }
+
+    private void animateMatrix(Matrix target) {
+        cancelZoomAnimation();
+        final float[] from = new float[9], to = new float[9], step = new float[9];
+        matrix.getValues(from); target.getValues(to);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIM_MS);
+        zoomAnimator.addUpdateListener(a -> {
+            float p = (float) a.getAnimatedValue();
+            // Both ends hold only a uniform scale plus a translation, so blending each entry
+            // keeps that shape and MSCALE_X stays the current zoom.
+            for (int i = 0; i < 9; i++) step[i] = from[i] + (to[i] - from[i]) * p;
+            matrix.setValues(step); image.setImageMatrix(matrix);
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() { if (zoomAnimator != null) zoomAnimator.cancel(); }
+
+    private boolean isZoomAnimating() { return zoomAnimator != null && zoomAnimator.isRunning(); }
 
     private void showCopyDialog() {
         // With no URL the long-press does nothing.
